Once a session is trimmed for a quiz, it keeps the navigation position it had over the full ID list. That position can point past the end of the shorter quiz or at an unrelated ID. A quiz with no matching elements also throws from `getId`. The quiz should always start at its first element. `getId` should report a missing element as -1, the same way `next` and `previous` do.

`trimForQuiz` shuffles `data`, keeps at most `quizSize` IDs that have the practice field, and replaces `data` with a new, reshuffled array of those IDs. It never touches `index`. Anything done before trimming, such as browsing with `next` or a `setIndex` call, stays in effect over an array that is shorter and in a different order. `getId` reads `data[index]` without a check. The comment in the loop already says the quiz can be smaller than `quizSize`; it is empty when no element has the practice field, and then `data[0]` itself is out of bounds.

Take 10 IDs with `index` at 7 and `quizSize` 5. Today `data` shrinks to 5 entries, and `getId` throws ArrayIndexOutOfBoundsException on `data[7]`. With `index` at 2 it does not throw, but it returns whatever ID the new shuffle put there, so the quiz starts in the middle. After the change, `index` is 0 once trimming finishes, and `getId` returns `data[0]`. If none of the IDs match, `data` has length 0. Today `getId` throws. After the change it returns -1.

Resetting at the end of `trimForQuiz` fits the method's own rule that it builds a quiz only once. Repeated calls return early, so a later `setIndex` is never undone. I considered keeping the current ID at the front of the quiz when it qualifies, but `data` is shuffled on purpose for a random order, and that would break it. For `getId` I reuse the -1 convention that `next`, `previous`, `getNextId` and `getPreviousId` already follow. Throwing a clearer exception would differ from the rest of the navigation API. The bounds check also covers a negative value passed to `setIndex`, which that method does not validate. Valid indices behave exactly as before.

`hasNextElement` and `hasPreviousElement` already give false on empty data, because 0 < -1 and 0 > 0 are both false, so they need no change. Tests should cover a session moved with `setIndex` before trimming, where `getId` must equal `getData()[0]` afterwards. They should also cover a quiz where no element has the practice field, which gives size 0 and `getId` of -1.

@@ -55,11 +55,21 @@
         for (int j = 0; j < data.length; j++) {
             testFields[j] = quizData.get(data[j]);
         }
+        // The quiz replaces data with a shorter, reshuffled array, so a position left over from
+        // browsing the full list may point past its end or at an unrelated ID. The quiz always
+        // starts at its first element.
+        index = 0;
         this.trimmed = true;
     }
 
     @Override
     public int getId() {
+        // A quiz can end up with no elements when no ID has the practice field, and setIndex does
+        // not check its value. Like next() and previous(), this returns -1 when there is no
+        // element at the current position.
+        if (index < 0 || index >= data.length) {
+            return -1;
+        }
         return data[index];
     }
 
